A policy circle whose anchor latitude or longitude is malformed Base64, or decodes to nothing, makes building the location criteria throw. Callers evaluating validity areas then fail outright. A malformed anchor should instead behave like a missing one: no anchor, matching everywhere.

Today the constructor creates the `Location` first and only then decodes the two coordinates and the radius. `Base64.decode` throws `IllegalArgumentException` for malformed input. An empty decoded array makes `toSignedInt` rethrow `BigInteger`'s `NumberFormatException` as `IllegalArgumentException`. The only handler catches `NumberFormatException`, so it never fires, and the exception leaves the constructor. `ValidityAreaCriteria` probably builds this object in the middle of policy evaluation, so one bad shape aborts evaluation of the whole policy. The handler also sits after the anchor is already assigned. If it ever did fire, it would leave a half-filled anchor, for example latitude set but longitude still 0.

I want a corrupt anchor to end up exactly where a missing node already ends up: `location` stays null. The field comment promises that a null anchor matches everywhere, and `matches()` returns true in that case. So the plan is to decode latitude, longitude and accuracy into locals first. The `Location` is built and assigned only once all three have succeeded, and the handler catches `IllegalArgumentException`, which also covers `NumberFormatException`.

I considered two other options. Keeping the half-built object is worse than null. Making a malformed anchor match nowhere would treat broken data differently from absent data, with no sign in the code that this is wanted. I leave `toSignedInt` and its message alone, because `StatsManager` uses the encoders and nothing there changes. The class-cast casts on the node values are a separate question and stay as they are. The field comment needs to say that the anchor stays null unless the nodes also decode, and the comment inside the try needs to describe the new handling.

Examples. With `AnchorLatitude` set to an empty string, the decoded array is empty. `BigInteger` throws, `toSignedInt` turns that into `IllegalArgumentException`, and today the constructor throws. Afterwards `getLocation()` returns null and `matches()` returns true. With "!!" as latitude, `Base64.decode` skips both characters as outside the alphabet and returns an empty array, with the same before-and-after difference. Valid input, such as latitude bytes C0 00 00 and Radius 20, still gives about -45.0 degrees and accuracy 100 m. A test should pin down all three cases, and also that a bad longitude after a good latitude leaves the anchor null rather than half-set.

@@ -20,8 +20,8 @@
 public class GeoLocationCriteria implements LocationCriteria
 {
     /**
-     * Anchor point with its radius stored as accuracy; it stays null unless all three nodes exist,
-     * and a null anchor matches everywhere.
+     * Anchor point with its radius stored as accuracy; it stays null unless all three nodes exist
+     * and decode, and a null anchor matches everywhere.
      */
     private Location location;
   
@@ -54,19 +54,23 @@
         DataNode radiusNode = node.getChild("Radius");
         
         if (latitudeNode != null && longitudeNode != null && radiusNode != null) {
-            location = new Location("");
             try {
                 // Base64.decode throws IllegalArgumentException for malformed input, and empty
-                // decoded bytes make toSignedInt throw one too; neither is a
-                // NumberFormatException, so both leave the constructor.
+                // decoded bytes make toSignedInt throw one too. The anchor is only kept once all
+                // three values have been read, so a malformed anchor leaves it null.
                 byte[] latbytes = Base64.decode((String) latitudeNode.getValue(), Base64.DEFAULT);
-                location.setLatitude(decodeLatitude(latbytes));
+                double latitude = decodeLatitude(latbytes);
                 byte[] lonbytes = Base64.decode((String) longitudeNode.getValue(), Base64.DEFAULT);
-                location.setLongitude(decodeLongitude(lonbytes));
-                location.setAccuracy(((Integer) radiusNode.getValue()).floatValue() * (float)METERS_PER_RADIUS);       
-            }
-            catch(NumberFormatException nfe) {
-                
+                double longitude = decodeLongitude(lonbytes);
+                float accuracy = ((Integer) radiusNode.getValue()).floatValue() * (float)METERS_PER_RADIUS;
+                Location anchor = new Location("");
+                anchor.setLatitude(latitude);
+                anchor.setLongitude(longitude);
+                anchor.setAccuracy(accuracy);
+                location = anchor;
+            }
+            catch(IllegalArgumentException iae) {
+                location = null;
             }
         }
     }
